Sorting by priority or rank puts elements in the wrong order when the two values are very far apart, such as a large negative priority against a large positive one. The order should be correct for every pair of Int values, and ordinary values should sort as they do today.

The comparator orders records with equal `immediate` flags by `weak2.priority - weak1.priority`, then by `weak1.rank - weak2.rank`. The `else` branch does the same with two `PriorityItem` priorities. A sort reads only the sign of the result, and Int subtraction wraps around when the true difference does not fit in 32 bits. The sign then flips, and the pair is ordered backwards. Such a comparator can also stop being transitive, in which case the library sort may produce a jumbled list or throw an `IllegalArgumentException`.

Take a first record with priority -2000000000 and a second with 2000000000. The descending order should put the second one first, which needs a positive result. The present subtraction gives 4000000000, which wraps to -294967296, so the low-priority record comes first. With `compareTo` the result is 1 and the order is right. In the `else` branch, 2000000000 against -2000000000 wraps to the same negative number today, although ascending order needs a positive one; `compareTo` gives 1 there too. For priorities 3 and 5 in the record branch, the result goes from 2 to 1, so the order stays the same.

I use `compareTo` in all three places because it compares the values directly and has no range limit. Widening to Long before subtracting would still need a step to bring the result back to an Int. The operand order has to stay as it is: `weak2` first for descending priority, `weak1` first for ascending rank. The `order != 0` check also keeps its meaning, since `compareTo` returns 0 only for equal values.

The one other visible difference is that the result no longer carries the size of the gap, so code that calls `compare` directly and uses the magnitude would notice. The callers I know of only pass the comparator to `sortedWith`, with kinds 13, 14 and 15. The example comment quotes the subtraction and has to be reworded. Tests should pin down far-apart priorities in both branches, far-apart ranks under equal priorities, and a small pair such as 3 and 5.

@@ -67,15 +67,17 @@
                     return if (ref1 != null) -1 else 1
                 }
                 if (weak1.immediate == weak2.immediate) {
-                    // Sort by descending priority
-                    val order = weak2.priority - weak1.priority
-                    // Example: priorities 3 and 5 give 5 - 3 = 2, so the second record sorts
-                    // first; equal priorities with ranks 1 and 0 give 1, so rank 0 comes first.
+                    // Sort by descending priority. Compared rather than subtracted, because the
+                    // difference of two far-apart Ints overflows and flips its sign.
+                    val order = weak2.priority.compareTo(weak1.priority)
+                    // Example: priorities 3 and 5 compare 5 with 3, which is positive, so the
+                    // second record sorts first; equal priorities with ranks 1 and 0 are positive
+                    // too, so rank 0 comes first.
                     if (order != 0) {
                         return order
                     }
                     // Then by ascending rank
-                    return weak1.rank - weak2.rank
+                    return weak1.rank.compareTo(weak2.rank)
                 }
                 // Immediate records first
                 if (weak1.immediate) -1 else 1
@@ -288,7 +290,11 @@
             }
 
             else -> {
-                (objFirst as PriorityItem).priority - (objSecond as PriorityItem).priority
+                // Ascending priority, compared without subtraction so that it cannot overflow.
+                (objFirst as PriorityItem).priority
+                    .compareTo(
+                        (objSecond as PriorityItem).priority,
+                    )
             }
         }
     }
